The early window sits on the startup path before anything else is drawn, yet it does needless work there. Looking up the overlay factory builds the overlay class's full public method listing, inherited methods included, even when the class declares the method itself. Both private fields are also written with a receiver type that doesn't match the handle. The window should get ready faster with the same result.

Today `updateModuleReads` calls `overlayClass.getMethods()` and streams the result through two filters, taking the first static `newInstance`. `getMethods` has to gather every public method of the class and all its superclasses, and every call hands back freshly copied `Method` objects. Then the stream pipeline allocates its own stages on top. The overlay class almost certainly declares its own `newInstance`, so nearly all of that listing is built only to be thrown away. Both field writes also pass `this`, whose static type is `BlackEarlyLoadingWindow`. The handles come from `findVarHandle(DisplayWindow.class, ...)`, so their receiver coordinate is `DisplayWindow`. A VarHandle access whose call-site type does not exactly match the access mode type behaves as if adapted with `asType`, which is a slower path than an exact match.

My plan is to scan `getDeclaredMethods()` first, keeping only methods that are public, static and named `newInstance`. Only if none is declared do I fall back to `getMethods()`, which still finds a public static method inherited from a superclass, exactly as today. The declared listing is much smaller than the full public one. The public check keeps the declared scan from accepting anything `getMethods` would never have returned. I replace the stream with a small loop in a private helper so the two scans share one test and no stream stages get built. Once nothing uses `Arrays`, its import goes too. For the field writes I cast the receiver to `DisplayWindow`, so the call site matches each handle's coordinate type exactly. I thought about switching to `getMethod` by name, but the parameter list is unknown, and the current code takes any static `newInstance` whatever its parameters. So an exact-signature lookup would change behaviour.

On ordering, neither array has a set order, and the present code already takes whichever match comes first. Preferring a declared match over an inherited one stays within what the old code could return. A class with no matching method in either listing still throws the same `IllegalStateException` with the same text. The layer check before it is untouched, so `updateModuleReads(ModuleLayer.empty())` still fails on the missing neoforge module. `initialize` still runs the parent setup first and returns its tick runnable unchanged.

Take a layer where the overlay class declares `public static newInstance(...)`. Today `getMethods` copies every public method up the hierarchy, including the nine public methods of `Object`, before the filter finds it. With the new lines the declared array is scanned, the match is found, and `getMethods` is never called. The field ends up holding the same `Method`. If a layer's overlay class only inherits a public static `newInstance`, the declared scan returns null and the fallback finds it as before.

A test should check that after `updateModuleReads(neoforgeLayer())` the `loadingOverlay` field holds a static method named `newInstance`. It should also check that an empty layer still raises `IllegalStateException`, and that `initialize` leaves the colour scheme set to black.

@@ -11,7 +11,6 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 
 import net.neoforged.fml.earlydisplay.ColourScheme;
 import net.neoforged.fml.earlydisplay.DisplayWindow;
@@ -37,8 +36,9 @@
         final var tick = super.initialize(arguments);
 
         // Set only after the parent's setup has run; the tick runnable it returned is passed back
-        // unchanged.
-        COLOUR_SCHEME.set(this, ColourScheme.BLACK);
+        // unchanged. The receiver is cast to DisplayWindow so the call site matches the handle's
+        // coordinate type exactly and needs no asType adaptation.
+        COLOUR_SCHEME.set((DisplayWindow) this, ColourScheme.BLACK);
 
         return tick;
     }
@@ -61,15 +61,30 @@
             throw new IllegalStateException("Could not find NeoForgeLoadingOverlay");
         }
 
-        // getMethods lists only public methods, inherited ones included, in no set order; the
-        // first static one named newInstance is taken whatever its parameters.
-        final Method newInstance = Arrays.stream(overlayClass.getMethods())
-                .filter(method -> method.getName().equals("newInstance"))
-                .filter(method -> Modifier.isStatic(method.getModifiers()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Could not find NeoForgeLoadingOverlay.newInstance"));
+        // getDeclaredMethods copies only what the overlay class itself declares, so it is scanned
+        // first; the full public listing from getMethods, inherited ones included, is built only
+        // if no public static newInstance is declared there. Neither array has a set order, and
+        // the first match is taken whatever its parameters.
+        Method newInstance = findStaticNewInstance(overlayClass.getDeclaredMethods());
+        if (newInstance == null) {
+            newInstance = findStaticNewInstance(overlayClass.getMethods());
+        }
+        if (newInstance == null) {
+            throw new IllegalStateException("Could not find NeoForgeLoadingOverlay.newInstance");
+        }
 
-        LOADING_OVERLAY.set(this, newInstance);
+        LOADING_OVERLAY.set((DisplayWindow) this, newInstance);
+    }
+
+    private static Method findStaticNewInstance(Method[] methods) {
+        for (final Method method : methods) {
+            final int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && method.getName().equals("newInstance")) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static VarHandle findField(String name, Class<?> type) {
